Pulling up to load more overtime approvals keeps requesting new pages even after the server has returned a short final page. Each extra pull sends a request that can only come back empty. Once the last page has arrived, load-more should close straight away without calling the server.

The page size is the literal "19" inside getApproveOvertimeDoneData. The fragment never checks how many rows a page actually returned. onLoadMore always increments mCurrentPage and posts again. Say page 1 returns 19 rows and page 2 returns 5, giving 24 in total. The next pull asks for page 3, gets nothing, and still advances the counter. Every later pull repeats this with a higher page number. The counter is only stepped back when isSuccess() is false.

I want to record whether more data can exist. The simplest signal is the size of the page just received. A page shorter than the requested size must be the last one. That comparison needs the page size as a number, so I am moving the literal into a PAGE_SIZE constant. The request still sends the same "19" string, so the server sees no change. I keep a mHasMore flag next to the other paging fields.

The check goes at the top of getApproveOvertimeDoneData, not in onLoadMore. The method already knows from ifRefresh which mode it is in, and it is the one place that talks to the server. A refresh, from pull-down or autoRefresh, sets mHasMore back to true before posting. A load-more with mHasMore false undoes the increment that onLoadMore has just made, calls loadMoreFinish(0) so the footer closes, and returns without a request. On success, mHasMore becomes whether data.getDatas() held at least PAGE_SIZE rows.

Take the example above. Page 2 returns 5 rows, so mHasMore is false and mCurrentPage stays at 2. On the next pull, the counter goes to 3 and straight back to 2, and no request is made. If the last page happens to be exactly full, one more request still goes out. It returns 0 rows and only then sets the flag, which is acceptable. A failed refresh leaves mHasMore true, as it was set before posting. A failed load-more leaves the flag unchanged and keeps the existing roll-back. Tests should cover two cases: a short page stops further posts, and a refresh after that allows load-more again.

@@ -47,6 +47,15 @@
      * Reused for every request; each call overwrites its three keys before posting.
      */
     private Map<String, String> searchParam = new HashMap<>();
+    /**
+     * Rows requested per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 19;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initView() {
@@ -106,10 +115,19 @@
      * ifRefresh true replaces the list with page 1; false appends the page in mCurrentPage.
      */
     private void getApproveOvertimeDoneData(boolean ifRefresh) {
+        if (ifRefresh) {
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page was already shorter than PAGE_SIZE, so nothing further can be loaded;
+            // undo the page step taken by onLoadMore and close the footer without a request.
+            mCurrentPage--;
+            mPullToRefreshLayout.loadMoreFinish(0);
+            return;
+        }
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
         searchParam.put("pageNo", mCurrentPage + "");
-        // Each page asks for 19 rows, sent as a string like the other parameters.
-        searchParam.put("pageSize", "19");
+        // Each page asks for PAGE_SIZE rows, sent as a string like the other parameters.
+        searchParam.put("pageSize", PAGE_SIZE + "");
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getApprovalOvertimeTask"), searchParam, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
@@ -129,6 +147,8 @@
                     // Appends the page: after page 1 returns 19 rows, a page 2 of 5 rows gives 24
                     // rows in total.
                     mData.addAll(data.getDatas());
+                    // A short page means the server has nothing after it.
+                    mHasMore = data.getDatas().size() >= PAGE_SIZE;
                     mAdapter.upData(mData);
                 } else {
                     // A failed load-more steps the page back, so the next load-more asks for the
